The preference store can write and read values but has no way to delete them. Per-widget entries, such as the widget pointer and quick note keys, stay in the settings file forever once written, even after the widget is gone. Callers also cannot tell whether a key was ever stored, because get hands back the default either way. Because keys are stored encoded, a caller walking the raw entries cannot recognise keys by name. The store should let callers delete single keys or a whole family of keys sharing a name prefix inside an edit, and check whether a key exists.

Preferences wraps one SharedPreferences file called "settings". Every key goes through encodeKey before it touches the file. encodeKey turns the UTF-8 bytes of the key into Base64 with NO_PADDING and NO_WRAP. Writes go through put, which only does anything while edit is running. edit opens an editor, runs the action, applies the editor and clears the field. Reads go through get, which picks a typed getter from the runtime type of the default. That covers storing and fetching. Nothing in the class removes an entry or asks whether one exists.

That gap shows up in how the app uses keys. WidgetPointerSaver writes "widget_pointer_" plus the widget id, and WidgetQuickNoteSaver writes "widget_quick_note_" plus an id. Those keys are minted per widget. Once a widget is deleted, nothing can take its entry back out, so the file only grows. SimpleWidget already walks prefs.all to find entries. What it gets back are the encoded keys, and the class offers no way to turn them back into names.

I want three things. The first is a remove(key) that works inside edit the way put does. The second is a removePrefix(prefix) that clears every entry whose real key starts with the prefix. The third is a contains(key), so a caller can tell "stored" from "fell back to the default". Supporting all of that needs a decodeKey that reverses encodeKey. I make it public, because code that iterates the raw map needs the same translation.

remove follows the pattern put already uses. It reads this.editor into a local, and if it is non-null it calls edit.remove(encodeKey(key)). If it is null, nothing happens. I could make remove outside edit throw, or open its own editor. But put silently does nothing in that case, and a remove that behaved differently would surprise anyone who learned the class from put. Keeping the two alike means one rule covers both, and I put that rule into the comment on the editor field.

removePrefix is where encoding matters. A first thought is to encode the prefix and compare it against the stored keys directly. That does not work in general. Base64 works in 3-byte groups, so the encoded form of a prefix matches the start of the encoded key only when the prefix length is a multiple of three. Take prefix "a": encodeKey gives "YQ". The key "ab" encodes to "YWI", which does not start with "YQ", even though "ab" starts with "a". So I decode each stored key and compare the decoded string. When it matches, I remove the stored key exactly as it is, with no second round through encodeKey. The method iterates this.prefs.getAll().keySet(), which is the file's committed state. Removals go to the pending editor and take effect when edit applies it. The method returns how many entries it queued. It returns 0 when called outside edit, where it never touches the map.

decodeKey has to cope with keys the class did not write. Something else could share the "settings" file, and its keys would not be Base64. Base64.decode throws IllegalArgumentException on bad input, for example an unpadded string that leaves a single stray character. I catch that and return null. removePrefix skips a null, so such an entry is never touched and never crashes the loop. Android's decoder accepts input with the padding left off, so the output of encodeKey decodes cleanly. I pass the same NO_PADDING | NO_WRAP flags for symmetry. decodeKey("YWI") gives back "ab", which matches the example already in the comment on encodeKey. I add one line there pointing to the reverse.

contains is the smallest piece: this.prefs.contains(encodeKey(key)). It fills a real hole in get. Today get("main_grid_span", 2) returns 2 both when nothing is stored and when 2 was stored, so a caller cannot tell the two apart. contains answers that without changing what get returns. contains reads the committed file, so a remove queued inside a running edit is not reflected until edit applies the editor.

Nothing existing changes behaviour. get, put and edit keep their signatures and logic, and encodeKey stays as it is. The stored format is untouched: keys are written the same way, and removals only delete entries. Every current caller compiles and gets what it gets today. The only other existing text I touch is the comment in edit. It says all the puts made during one edit are applied together, and now removals ride on the same editor, so it should say puts and removals.

Some edge cases need care. removePrefix("") matches every key that decodes, which is what an empty prefix plainly asks for, though it wipes the app's settings. The comment does not pretend otherwise. A prefix like "widget_pointer_" also matches "widget_pointer_12" and "widget_pointer_123". That is right for clearing the whole family, but a caller removing one widget should use remove with the exact key. A non-Base64 string can still happen to decode to some bytes. Those bytes will almost never start with a real key prefix, so the risk of a false match is negligible.

Here are two examples. Say the file holds the encodings of "widget_pointer_7" and "main_grid_span". Today no call on Preferences can make the first go away. With the change, an action passed to edit that calls removePrefix("widget_pointer_") gets 1 back, and after apply only the grid span entry remains. Second, contains("welcome_shown") returns false on a fresh install and true after MarkWelcomeShown has run, while get("welcome_shown", false) alone could not separate a stored false from a missing key.

A test should pin down a few things. decodeKey(encodeKey(s)) must return s for ASCII and multi-byte strings of lengths 1, 2 and 3, so all three padding states are covered. decodeKey must return null for a one-character key such as "Y". remove and removePrefix must do nothing and return 0 outside edit. removePrefix("a") must remove "ab" even though "YWI" does not start with "YQ". An entry under a foreign, non-Base64 key must survive removePrefix("").

@@ -12,7 +12,8 @@
 
 public final class Preferences {
 	/**
-	 * Non-null only while edit is running its action.
+	 * Non-null only while edit is running its action. put, remove and removePrefix write through
+	 * it and do nothing outside edit.
 	 */
 	public SharedPreferences.Editor editor;
 	public final SharedPreferences prefs;
@@ -24,13 +25,28 @@
 
 	/**
 	 * Example: the key "ab" is the bytes 0x61 0x62, which encode to "YWI" without the trailing
-	 * '='.
+	 * '='. decodeKey reverses this.
 	 */
 	public final String encodeKey(String key) {
 		byte[] bytes = key.getBytes(Charsets.UTF_8);
 		Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
 		// NO_WRAP gives one line and NO_PADDING drops the trailing '='.
 		return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Reverses encodeKey, so "YWI" gives back "ab". Returns null for a stored key that is not
+	 * valid Base64, such as one written to the same file without going through this class.
+	 */
+	public final String decodeKey(String encoded) {
+		Intrinsics.checkNotNullParameter(encoded, "encoded");
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(encoded, Base64.NO_PADDING | Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new String(bytes, Charsets.UTF_8);
 	}
 
 	/**
@@ -53,6 +69,15 @@
 			Log.e("Counter", Intrinsics.stringPlus("Unsupported preference type for key ", key));
 		}
 		return value;
+	}
+
+	/**
+	 * Whether an entry is stored for key, which get cannot tell when the stored value equals
+	 * the default.
+	 */
+	public final boolean contains(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		return this.prefs.contains(encodeKey(key));
 	}
 
 	/**
@@ -91,8 +116,44 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry for key when the running edit is applied. Like put, it does nothing
+	 * outside edit.
+	 */
+	public final void remove(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		SharedPreferences.Editor edit = this.editor;
+		if (edit != null) {
+			edit.remove(encodeKey(key));
+		}
+	}
+
+	/**
+	 * Deletes every entry whose decoded key starts with prefix, for example all the
+	 * "widget_pointer_" entries. Stored keys are compared after decoding, because the encoded
+	 * form of a prefix is not in general a prefix of the encoded key. Returns how many entries
+	 * were removed, or 0 outside edit.
+	 */
+	public final int removePrefix(String prefix) {
+		Intrinsics.checkNotNullParameter(prefix, "prefix");
+		SharedPreferences.Editor edit = this.editor;
+		if (edit == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String stored : this.prefs.getAll().keySet()) {
+			String key = decodeKey(stored);
+			if (key != null && key.startsWith(prefix)) {
+				edit.remove(stored);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public final void edit(Function1<? super Preferences, Unit> action) {
-		// Each call opens a new editor, so all the puts made during one edit are applied together.
+		// Each call opens a new editor, so all the puts and removals made during one edit are
+		// applied together.
 		this.editor = this.prefs.edit();
 		action.invoke(this);
 		Intrinsics.checkNotNull(this.editor);
